Supplies in the "my supply and demand" list can only be deleted one at a time. Let a caller delete several at once and learn the outcome for each, so that one failed deletion neither hides nor blocks the others. Single deletion must keep working as it does.

Today deleteSupply takes one supplyId, makes one call on remoteSource and returns that call's ResultEntity. HomePageViewModel calls it that way. A screen that wants to clear several entries has to loop over it and keep track of which result belongs to which supply. That bookkeeping is easy to get wrong, for instance by keeping only the last result. The API call takes a single id, and I know of no bulk endpoint, so the work has to be one call per id.

I put this in a separate method, deleteSupplies, and leave deleteSupply alone, so the existing caller compiles and behaves as before. Returning a single ResultEntity for the group would mean merging successes and failures, and that would break the rule in the file header that failures reach the caller unchanged. A map from id to ResultEntity keeps every answer intact. I take a Set because deleting the same supply twice makes no sense, and the second answer would overwrite the first in the map. associateWith is inline, so the suspend call is allowed inside its lambda, and the calls run one after another.

With ids 7 and 9, a caller now makes two deleteSupply calls and pairs the results by hand. With the new method, the set of 7 and 9 gives a map with two entries, and if 7 comes back as a failed result, 9 is still sent. An empty set makes no call and gives an empty map. An exception thrown by the remote call would still end the loop and lose the earlier results. Since the header says failures arrive in the ResultEntity, that is probably limited to cases such as cancellation, where stopping is right.

The header also says that every method makes exactly one call, which stops being true, so it has to name the exception. A test with a fake EnterpriseRepository should pin down one call per id, the pairing of ids and results, continuation after a failed result, and no calls for an empty set.

@@ -1,8 +1,9 @@
 /*
  * Each method makes exactly one call on EnterpriseRepository and returns its ResultEntity, so
- * server and parsing failures reach the caller unchanged. Several methods have names unlike the
- * call behind them. The two submitUserInfo overloads, told apart by their argument types, reach
- * submitUserInfo and submitCompanyDetail.
+ * server and parsing failures reach the caller unchanged. The one exception is deleteSupplies,
+ * which makes one call per id and returns each ResultEntity under its id. Several methods have
+ * names unlike the call behind them. The two submitUserInfo overloads, told apart by their
+ * argument types, reach submitUserInfo and submitCompanyDetail.
  */
 package com.daltevan.bosstong.source.repository
 
@@ -102,6 +103,14 @@
 
     suspend fun deleteSupply(supplyId: Long): ResultEntity<Unit> = remoteSource.deleteSupply(supplyId)
 
+    /**
+     * Deletes several supplies with one deleteSupply call per id, one after another. A failed
+     * result does not stop the remaining calls; each id maps to the result of its own call, so the
+     * caller can tell which supplies are left. An empty set makes no call and gives an empty map.
+     */
+    suspend fun deleteSupplies(supplyIds: Set<Long>): Map<Long, ResultEntity<Unit>> =
+        supplyIds.associateWith { supplyId -> remoteSource.deleteSupply(supplyId) }
+
     suspend fun setBgImage(orgId: Long, picId: String): ResultEntity<Unit> = remoteSource.setBgImage(orgId, picId)
 
     /**
